The resumer only knows one way to resume a ReusableDispatchedContinuation: cancellable. When the continuation runs in place and its job is no longer active, the result is thrown away and the delegate gets the job's CancellationException instead. Some callers must hand over a value even after cancel(), for example a resource that has to reach the coroutine so it can be released. Today they have no way to do that and still get the same dispatch, queueing and event-loop handling. Wanted: an atomic resume alongside the cancellable one that always delivers the result, with the cancellable behaviour left exactly as it is.

resumeCancellableWith does three things with a ReusableDispatchedContinuation. If the dispatcher says a dispatch is needed, it stores the state in pendingValue, sets resumeMode to 1 and dispatches. If an unconfined loop is already active on this thread, it stores the same two fields and queues. Otherwise it runs in place inside a counted use of the event loop. In that last case it first reads the job from the context. If the job exists and is not active, it calls the onCancellation handler of a CompletedWithCancellation state and then resumes with a failure built from the job's CancellationException. Only a live or absent job lets the delegate see the real result.

The constant 1 is written in two places, and the job check is unconditional on the in-place path, so a cancellable resume is the only kind of resume this class offers. The existing comment already says that the continuation's own resumeWith uses mode 0. So mode 0 is a mode the continuation knows, and the dispatched task that reads resumeMode probably treats it as "do not consult the job". What is missing is a way to get mode 0 through this resumer, with its dispatch, unconfined-queue and event-loop bookkeeping, instead of calling resumeWith directly and getting whatever that does.

I want an atomic resume next to the cancellable one. The simplest shape that does not duplicate the long body is to move that body into a private helper that takes the mode as an int. resumeCancellableWith then becomes a one-line call with MODE_CANCELLABLE, and a new public resumeAtomicWith makes the same call with MODE_ATOMIC. I name the two modes as private constants, 0 and 1, so the two stores into resumeMode and the job check read from one place instead of scattering literals.

I considered a boolean parameter on resumeCancellableWith itself. That would change a public signature that callers already compile against, and a method called "cancellable" that can be told not to cancel reads badly. A separate public entry point keeps every existing call to resumeCancellableWith, and the resumeCancellableWithDefault wrapper that calls it, behaving exactly as now. The helper is private, so nothing outside depends on it.

Inside the helper, the mode is stored verbatim in both the dispatch branch and the unconfined branch, so a dispatched or queued atomic resume carries 0 instead of 1. That relies on the task side honouring resumeMode. That is probably already so, because the field exists precisely to be read when the task runs, but it still has to be checked against the task's run method.

On the in-place path, I look up the job only in cancellable mode and leave it null otherwise. The existing condition "job != null && !job.isActive()" then skips the whole cancellation block, and cancelled stays false. The delegate is called with the original result under the updated thread context, and the drain loop, the fatal handler and the single decrementUseCount behave as before. I prefer this to adding "mode == MODE_CANCELLABLE" to the condition, because it also saves the context lookup when the answer would be ignored anyway. The comment above the check gets "in cancellable mode" so it stays true.

onCancellation has no meaning for an atomic resume, since the result is never discarded for cancellation. resumeAtomicWith therefore takes no handler and passes null to the helper. toState then receives a null handler, so the stored state never becomes a CompletedWithCancellation and no handler can fire on the task side either. Keeping the parameter out of the public signature avoids suggesting a guarantee the method cannot give.

An example: a ReusableDispatchedContinuation whose dispatcher needs no dispatch, no unconfined loop running, and a job that has been cancelled, resumed with the successful value "x". Under the current code, and still under resumeCancellableWith afterwards, the job is found inactive. Any CompletedWithCancellation handler is invoked, and the delegate is resumed with a failure carrying the job's CancellationException. Under resumeAtomicWith, job stays null, the delegate.resumeWith("x") call runs with thread context elements installed and restored, and the event loop is drained and released as usual.

Now the same continuation with a dispatcher that does need a dispatch. Today pendingValue becomes the state and resumeMode becomes 1 before dispatch. With resumeAtomicWith, pendingValue becomes the state built from "x" with no handler, and resumeMode becomes 0. The same happens in the unconfined branch, where the continuation is queued with mode 0 rather than 1.

Continuations of any other type are unaffected in both modes. They still go straight to continuation.resumeWith(result) with no dispatch and no job check, and the comment on that branch remains accurate for both entry points. The class javadoc and the header comment describe only the cancellable behaviour, so both are reworded to mention the two modes. The comment at the dispatch branch that contrasted "this path uses mode 1" with the continuation's mode 0 is rewritten, because the path now stores either mode.

Edge cases worth noting. An atomic resume with a failure result passes that failure through untouched, just as a cancellable resume with a live job does. If the delegate throws during an atomic in-place resume, the catch still routes it to handleFatalException, and the use count is still decremented exactly once, because that part of the body is shared rather than copied. Since the sentinel fields and the resumeMode field are used the same way, ReusableDispatchedContinuation itself needs no change; its reset of pendingValue to undefinedSentinel is unaffected.

Tests should pin down four things. First, resumeCancellableWith on a cancelled job still delivers the CancellationException and still runs the onCancellation handler. Second, resumeAtomicWith on a cancelled job delivers the original value in place. Third, a dispatched atomic resume leaves resumeMode at 0 and pendingValue at the plain value. Fourth, a nested atomic resume inside an active unconfined loop is queued with mode 0 and processed by the drain loop.

@@ -2,6 +2,7 @@
  * Works through ReusableDispatchedContinuation's public fields. It sets pendingValue and
  * resumeMode before dispatching or queueing; otherwise it runs the delegate on this thread inside
  * a counted use of the thread's event loop. Continuations of any other type are resumed directly.
+ * Resumes are either cancellable (mode 1, checked against the job) or atomic (mode 0, unchecked).
  */
 package coroutines.context;
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Resumes a continuation, dispatching it when needed; when it is resumed in place, the job of its
- * context is checked first and a cancelled job resumes it with the cancellation exception.
+ * Resumes a continuation, dispatching it when needed. A cancellable resume that runs in place
+ * checks the job of its context first, and a cancelled job resumes it with the cancellation
+ * exception; an atomic resume delivers the result whatever the state of the job.
  */
 public final class DispatchedResumer {
 
@@ -32,19 +34,43 @@
     public static final Symbol undefinedSentinel = new Symbol("UNDEFINED");
     public static final Symbol reusableClaimed = new Symbol("REUSABLE_CLAIMED");
 
+    /** Resume mode that delivers the result even when the job is no longer active. */
+    private static final int MODE_ATOMIC = 0;
+    /** Resume mode that turns the result into a cancellation failure when the job is inactive. */
+    private static final int MODE_CANCELLABLE = 1;
+
     /**
      * onCancellation travels with the result: toState folds it into the state, and it is called
      * with the cancellation exception if the job is found inactive.
      */
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
+        resumeWithMode(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes like resumeCancellableWith, through the same dispatch, queueing and event loop
+     * steps, but atomically: the job of the context is not checked, so a value delivered after
+     * cancel() still reaches the delegate as that value. No onCancellation handler is attached,
+     * since the result is never discarded for cancellation.
+     */
+    public static final <T> void resumeAtomicWith(Continuation<? super T> continuation, Object result) {
+        resumeWithMode(continuation, result, null, MODE_ATOMIC);
+    }
+
+    /**
+     * Shared body of the cancellable and atomic resumes; mode is MODE_CANCELLABLE or MODE_ATOMIC
+     * and decides both the stored resumeMode and whether the job is checked in place.
+     */
+    private static <T> void resumeWithMode(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation, int mode) {
         if (continuation instanceof ReusableDispatchedContinuation) {
             ReusableDispatchedContinuation reusableDispatchedContinuation = (ReusableDispatchedContinuation) continuation;
             Object state = CompletionStateKt.toState(result, onCancellation);
             // State and mode are stored before dispatch because the dispatched task reads them
-            // when it runs; this path uses mode 1, while the continuation's own resumeWith uses 0.
+            // when it runs; a cancellable resume stores mode 1 and an atomic one stores mode 0,
+            // the same mode the continuation's own resumeWith uses.
             if (reusableDispatchedContinuation.dispatcher.isDispatchNeeded(reusableDispatchedContinuation.getContext())) {
                 reusableDispatchedContinuation.pendingValue = state;
-                reusableDispatchedContinuation.resumeMode = 1;
+                reusableDispatchedContinuation.resumeMode = mode;
                 reusableDispatchedContinuation.dispatcher.dispatch(reusableDispatchedContinuation.getContext(), reusableDispatchedContinuation);
                 return;
             }
@@ -54,7 +80,7 @@
             // it rather than nested, which keeps recursive resumes from deepening the stack.
             if (eventLoop.isUnconfinedLoopActive()) {
                 reusableDispatchedContinuation.pendingValue = state;
-                reusableDispatchedContinuation.resumeMode = 1;
+                reusableDispatchedContinuation.resumeMode = mode;
                 eventLoop.dispatchUnconfined(reusableDispatchedContinuation);
                 return;
             }
@@ -63,10 +89,12 @@
             // throws.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = reusableDispatchedContinuation.getContext().get(Job.Key);
+                // Only a cancellable resume looks up the job; an atomic resume leaves job null and
+                // goes straight to the delegate with the result as given.
+                Job job = mode == MODE_CANCELLABLE ? reusableDispatchedContinuation.getContext().get(Job.Key) : null;
                 boolean cancelled = false;
-                // An inactive job wins over the result: for example, a value delivered after
-                // cancel() reaches the delegate as a failure carrying the job's
+                // In cancellable mode an inactive job wins over the result: for example, a value
+                // delivered after cancel() reaches the delegate as a failure carrying the job's
                 // CancellationException.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
